The built-in list command cannot show the service operations. 'list service' prints nothing, because only the functional packs are ever searched, yet list, ping and exit are exactly what a console user may want described. Asking for the service pack by name should print its header and commands like any other pack. Plain 'list' with no arguments should stay as it is.

Today ListCommand.run builds a predicate that accepts every pack when there are no params and otherwise only packs whose name is among the params. It then streams owner.functional through it, sorted by name. The enclosing ServiceCommandsPack is never part of that stream. So 'list service' matches nothing unless some functional pack happens to be called "service". The comment above the predicate admits this. In that case the command writes no lines and still returns MorselSuccess. The only pack a user cannot inspect is the one that holds the commands they are typing.

I want the service pack to take part only when it is asked for by name. With no params, the output should stay the functional packs alone, so the usual listing does not change. I considered appending owner to the functional list itself. That list is the caller's own reference: a caller may pass List.of(other), which is immutable, and mutating it would also leak into every later run. Instead I copy owner.functional into a fresh ArrayList for each run and add owner to the copy when environment.params() contains owner.name(). The existing filter, sort and write chain then runs over that copy unchanged, so the header and command formatting stays identical for every pack. This needs a java.util.ArrayList import.

There is one edge case. If a functional pack is itself named "service", today's behaviour prints it. Adding owner too would give two sections with the same header. I therefore add owner only when no pack in the copy already carries that name, and the functional one keeps precedence. Because the copy is taken per run, later changes to the caller's list still show up in list output, as the field comment promises. The comment above the predicate becomes false and has to say the new rule.

For example, with params ["service"] and one functional pack named "other", the present lines write nothing. The new lines write "service: Service operations" and then, sorted by name, "\texit: Shutdown FLS, exit admin console", a list line, and "\tping: Ping Zeu just to see if it's alive". None of them carries a phase tag, because commands(phase) is empty for every phase. With params ["other", "service"], both sections appear, "other" first by name order. With empty params, only "other" is printed, as before.

A test should pin down four things. 'list service' prints the three service commands in name order without tags. 'list' with no params still omits the service section. A functional pack named "service" is printed once and not duplicated. The pack list handed to the constructor is left untouched after a run.

@@ -8,6 +8,7 @@
  */
 package ru.dorvefen.etc.equinox.cli.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -74,15 +75,22 @@
 
 		@Override
 		public final SubCommandExitStatus run(Environment environment) {
-			// With no params every pack is shown; otherwise only packs whose name equals a param,
-			// so 'list service' prints nothing unless a pack named 'service' is in functional.
+			// With no params every functional pack is shown; otherwise only packs whose name equals
+			// a param. This service pack joins them only when a param names it and no functional
+			// pack already carries that name, so 'list service' describes list, ping and exit.
 			Predicate<SubCommandPack> selected = pack -> {
 				if (environment.params().isEmpty()) {
 					return true;
 				}
 				return environment.params().contains(pack.name());
 			};
-			owner.functional.stream().filter(selected).sorted(Comparator.comparing(SubCommandPack::name))
+			// Work on a copy: the functional list belongs to the caller and may be immutable.
+			List<SubCommandPack> packs = new ArrayList<>(owner.functional);
+			if (environment.params().contains(owner.name())
+					&& packs.stream().noneMatch(pack -> pack.name().equals(owner.name()))) {
+				packs.add(owner);
+			}
+			packs.stream().filter(selected).sorted(Comparator.comparing(SubCommandPack::name))
 					.forEach(pack -> {
 						CliInputOutput output = environment.io();
 						output.write(String.format("%s: %s", pack.name(), pack.description()));
